A nearby bus line keeps its stop position only as two raw strings, jingdu and weidu, which may be empty. Every screen that wants to say how far a stop is from the rider, or to list the nearest lines first, has to parse those strings itself and decide what a missing or broken position means. The model should be able to give the stop's coordinates as numbers, tell whether it has a usable position, measure the straight-line distance to a rider's location, format that distance for display, and order a list of nearby lines nearest first. Lines with no position should go last.

Today BusLineNearby is a plain holder. The coordinates live in jingdu and weidu as strings that start out as "" and change only through their setters. Besides directionStop, whose field comment calls it a distance too, the only distance it carries is the distance string, which the field comment says is the distance to the current stop. Nothing in the class turns the coordinates into something a caller can compute with. So the rider's own position cannot be related to the stop without each caller doing its own parsing.

That is the gap I want to close. The class already owns the coordinate pair, and it already decides what an unset coordinate looks like, namely the empty string. It is the natural place to decide what a usable position is and how far it is from a given point. If every caller parses on its own, one screen will throw NumberFormatException on "" and another will quietly treat "" as 0.0. The same line would then sort differently from screen to screen.

I start with two numeric readers, longitudeValue and latitudeValue. They go through one private parseCoordinate helper that takes the string and an absolute limit: 180 for longitude and 90 for latitude. The helper returns NaN for null, for blank text and for anything Double.parseDouble rejects. It also returns NaN for "NaN" and "Infinity", which parseDouble accepts, and for anything outside the range. NaN is the right signal here. The caller gets a primitive double, with no boxed null to trip over, and NaN spreads through arithmetic, so a forgotten check gives a NaN distance rather than a plausible but wrong number. The null check in the helper is needed because setJingdu and setWeidu accept null, and then the field no longer holds the "" default.

On top of those readers, hasCoordinates says whether both values parsed. It also rejects a pair that is exactly 0,0. That point lies in open sea, and a zero pair is far more likely a position that was never filled in than a real bus stop. Without this rule, a stop with "0" in both fields would look about ten thousand kilometres away and still rank ahead of stops with no position at all. I keep the rule narrow: only both zeros together count as missing, so a real coordinate that happens to have one zero component is still accepted.

distanceTo takes the rider's latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean earth radius held in a new private constant, EARTH_RADIUS_METERS, set to 6371000. It returns NaN when the stop has no coordinates or when either argument is NaN. An infinite argument also ends up as NaN through the trigonometry, so there is no separate check for it. I choose haversine over a flat equirectangular approximation. It costs a few more trig calls, but it stays correct at any separation, and the lists involved are short.

A worked example: the stop has weidu "31.2304" and jingdu "121.4737", and the rider stands at 31.2304, 121.4837, a hundredth of a degree further east. Today the class can do nothing with this. A caller gets the two strings back and is on its own. Under the new code, latitudeValue gives 31.2304 and longitudeValue gives 121.4737, and hasCoordinates is true. A hundredth of a degree of longitude at that latitude is about 1111.95 m times cos 31.23°, so distanceTo comes out at roughly 951 metres. formatDistanceTo then gives "951m".

A second example is a line built with no coordinates set. jingdu and weidu are still "". Today getJingdu and getWeidu return "", and a caller that parses them naively throws. Under the new code both value readers give NaN, hasCoordinates is false, distanceTo gives NaN and formatDistanceTo gives "". The ordering described below puts this line after every line that has a distance.

formatDistanceTo is the display half. It rounds to whole metres first, and if the rounded value is below 1000 it prints it with an "m" suffix. Otherwise it prints kilometres with one decimal and a "km" suffix. Rounding before the comparison matters at the boundary. Comparing the raw 999.6 would print "1000m", while comparing the rounded value sends it to "1.0km", which reads correctly. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale. An unknown distance returns "" rather than null. That matches how the class already defaults its other display strings, so a text view can take the result directly.

The ordering is a static factory, byDistanceFrom, that returns a Comparator for a fixed rider position. Each comparison calls distanceTo on both sides. When both are known, it uses Double.compare, so the nearest line comes first. When exactly one is unknown, the unknown one goes after. When both are unknown, it returns 0, so under a stable sort such as Collections.sort those lines keep the order the server gave them. I write it as an anonymous class rather than a lambda, because nothing else in the class relies on Java 8 language features, and the project may still build for older Android toolchains.

I keep the whole change to methods and static members and add no instance fields. Parcelling is delegated to ParcelableUtil in both directions, and it probably walks the instance fields. A new cached distance field would silently join the parcel layout and whatever the server-facing JSON mapping does with this class. A position-dependent value also has no business being stored in the model. For the same reason, none of the new method names begins with get, is or set. A bean-style JSON serializer probably introspects those prefixes, and a getter such as getLatitude would start sending an extra property. hasCoordinates, longitudeValue and the others stay out of that.

Apart from the new code, the class needs two imports, java.util.Comparator and java.util.Locale. The header comment should say that the coordinate strings can now be read and measured, not just stored. The comment on jingdu and weidu should gain a sentence saying that the numeric helpers treat empty, unparsable or out-of-range values as no position. The existing statement there about "" defaults stays true. Every existing getter, setter, field, default and the CREATOR stay exactly as they are, so callers that only read and write the strings see no difference.

A test should pin down the parsing rules: "" and null give NaN, "abc" gives NaN, "91" as weidu gives NaN while "90" is accepted, and "0" in both fields makes hasCoordinates false. It should check the worked example against a tolerance of a metre or so, and check that a distance of 999.6 formats as "1.0km" while 950.8 formats as "951m". Finally, it should sort a list of three lines, one without coordinates placed first in the input, and assert that the line without coordinates ends up last while the other two come out nearest first.

@@ -3,7 +3,9 @@
  * current stop names, direction, distance, nearby vehicle count, coordinates as strings, and an
  * optional AdCatelog. Display flags for collected and head state and a stop type string sit
  * alongside. Parcelling in both directions is delegated to ParcelableUtil, and the nested
- * AdCatelog is itself a Parcelable built with the same helper.
+ * AdCatelog is itself a Parcelable built with the same helper. The coordinate strings can be
+ * read as numbers, measured against a caller's position and used to order nearby lines by
+ * straight-line distance from that position.
  */
 package com.zt.publicmodule.core.model;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 import com.zt.publicmodule.core.util.ParcelableUtil;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BusLineNearby implements Parcelable {
 	
     public static final Parcelable.Creator<BusLineNearby> CREATOR = ParcelableUtil.parcelableCreator(BusLineNearby.class);
+
+    /** Mean earth radius in metres used for the straight-line distance to the stop. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
 	public int describeContents() {
@@ -30,7 +38,8 @@
     private String direction;// 方向
     /**
      * jingdu, weidu and stopType start as empty strings rather than null, so reading them before
-     * their setters run yields "".
+     * their setters run yields "". The numeric coordinate helpers below treat an empty, unparsable
+     * or out-of-range value as no position at all.
      */
     private String jingdu = "";
     private String weidu = "";
@@ -95,6 +104,31 @@
     public String getWeidu() {
         return weidu;
     }
+    /**
+     * Longitude parsed from jingdu, or NaN when jingdu is empty, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(jingdu, 180d);
+    }
+    /**
+     * Latitude parsed from weidu, or NaN when weidu is empty, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(weidu, 90d);
+    }
+    /**
+     * True when both coordinates parse to a usable position. A pair of zeros is treated as
+     * missing, since that is what an unset position looks like rather than a real stop.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
     public boolean isCollect() {
         return collect;
     }
@@ -148,6 +182,77 @@
 	}
 	public void setWeidu(String weidu) {
         this.weidu = weidu;
+    }
+    /**
+     * Straight-line distance in metres from the given position to this stop, or NaN when this
+     * stop has no usable coordinates or the given position is not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(latitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitudeValue() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * distanceTo formatted for display: whole metres below one kilometre ("951m"), kilometres
+     * with one decimal from there on ("1.2km"), and "" when the distance is unknown.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+    /**
+     * Orders nearby lines by distanceTo from the given position, nearest first. Lines whose
+     * distance is unknown go after all lines with a distance and, under a stable sort, keep
+     * their relative order.
+     */
+    public static Comparator<BusLineNearby> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BusLineNearby>() {
+            @Override
+            public int compare(BusLineNearby left, BusLineNearby right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftUnknown = Double.isNaN(leftDistance);
+                boolean rightUnknown = Double.isNaN(rightDistance);
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
